The string form of a PNG characteristics descriptor lists the raw palette, including null entries that getPlteList leaves out. Log output and debugging therefore show a palette that the SDK never hands to callers. The printed palette should match what the accessor returns.

Today getPlteList wraps each entry of the underlying palette in an RgbPalletteEntry. The constructor's precondition rejects null entries, and the method catches that IllegalArgumentException and skips the entry. toString does something else: it concatenates pngCharaDesc.getPlteList() directly, and its comment says it lists the raw palette entries. So one descriptor can describe two different palettes. With an underlying palette of [e1, null], getPlteList returns a one-element list, but toString prints "plte=[e1, null]". Anyone reading a log line next to the accessor's result sees an entry that does not exist for SDK callers.

Printing the wrapper list from getPlteList would be the obvious alternative. But the existing comment deliberately avoids the wrappers, probably because RgbPalletteEntry's own string form is not meant for this, and I don't want the output to depend on it. Instead I keep printing the underlying entries and drop the nulls, because those are the entries getPlteList drops. A small private helper builds that filtered raw list, and toString uses it. getPlteList itself stays as it is, and so does everything that uses this class, including the Authenticator and SDKActivity paths. The getPlteList doc says null entries are what fails the wrapper's precondition. If the constructor rejects nothing else, which is probably the case, the two views now agree exactly.

The edge cases follow the accessor. A null underlying palette still prints "plte=null", because the helper returns null just as getPlteList does. An empty palette still prints "plte=[]". A palette with no nulls prints exactly what it prints today, in the same order. The other fields and the label text do not change. The comment on toString has to be reworded, since it would otherwise say the raw list is printed as is.

A test should build a descriptor whose palette is [e1, null, e2]. It should check that toString contains the same text as the list [e1, e2] and no "null" inside the brackets, and that getPlteList still has size two. Another case should show that a null palette still renders as "plte=null".

@@ -76,9 +76,28 @@
         return pngCharaDesc.getWidth();
     }
 
+    /**
+     * The underlying palette with null entries left out, matching what getPlteList drops.
+     * A null palette stays null.
+     */
+    private List<com.zennelor.nexsign.spec.common.metadata.statement.RgbPalletteEntry> getNonNullRawPlteList() {
+        List<com.zennelor.nexsign.spec.common.metadata.statement.RgbPalletteEntry> rgbPlteList = pngCharaDesc.getPlteList();
+        if (rgbPlteList == null) {
+            return null;
+        }
+        List<com.zennelor.nexsign.spec.common.metadata.statement.RgbPalletteEntry> retRgbPlteList = new ArrayList<>();
+        for (com.zennelor.nexsign.spec.common.metadata.statement.RgbPalletteEntry rgbPlte : rgbPlteList) {
+            if (rgbPlte != null) {
+                retRgbPlteList.add(rgbPlte);
+            }
+        }
+        return retRgbPlteList;
+    }
+
     @Override
     public String toString() {
-        // Lists the raw palette entries from the underlying descriptor rather than the wrappers.
+        // Lists the raw palette entries from the underlying descriptor rather than the wrappers,
+        // leaving out the null entries that getPlteList drops.
         return "DisplayPNGCharacteristicsDescriptor{" +
                 "width=" + pngCharaDesc.getWidth() +
                 ", height=" + pngCharaDesc.getHeight() +
@@ -87,7 +106,7 @@
                 ", compression=" + pngCharaDesc.getCompression() +
                 ", filter=" + pngCharaDesc.getFilter() +
                 ", interlace=" + pngCharaDesc.getInterlace() +
-                ", plte=" + pngCharaDesc.getPlteList() +
+                ", plte=" + getNonNullRawPlteList() +
                 '}';
     }
 }
